While an alarm is ringing, this service runs as an ordinary background service that has merely posted an "ongoing" notification. Under memory pressure the system may kill it in the middle of ringing. Intent redelivery then starts a fresh instance with no memory of the ringing state, and the alarm cycle starts over. A ringing alarm is exactly what the user must not lose. The service should be held in the foreground for as long as the alarm rings, with the ringing notification tied to it. Stopping the alarm should release that state cleanly.

When the service is first started for an alarm file, onStartCommand opens AlarmActivity with NEW_TASK and CLEAR_TOP. It then builds a notification through NotificationCompat.Builder and posts it with nm.notify(1111, notification). The only protection that notification gets is the FLAG_ONGOING_EVENT and FLAG_NO_CLEAR flags, which stop the user from swiping it away. They do nothing for the process. As far as the system is concerned this is a plain started service, the kind it reclaims first when memory runs low.

The class relies on START_REDELIVER_INTENT to recover from a kill, and its own header comment says the state lives in the instance. After a kill, the new instance runs onCreate again, so ringing is false and the redelivered intent goes through the first-start branch a second time. The user sees the alarm screen reopen, and the two-phase cycle that the ringing flag tracks is lost. The real fix is to make the kill unlikely while the alarm rings, and Android has a direct way to do that: startForeground with an ongoing notification.

The service already owns a notification with a fixed id. That makes it natural to pass the same notification to startForeground(1111, ...) instead of nm.notify. The user sees the same ticker, title, text, icon and tap target, and the system now treats the service as foreground work. I keep the ONGOING_EVENT and NO_CLEAR flags exactly as they are. Foreground mode implies non-dismissable behaviour anyway, but keeping them leaves the notification's look and handling unchanged on every platform level.

I considered only raising the priority of the notification, or marking it with setOngoing on the builder. Neither changes how the process is ranked for killing. I also considered having the service re-derive its ringing state after a restart, perhaps from the alarm file. That would need a new stored field, and the file format is shared with the scheduler and probably with the settings screens. Foreground mode addresses the cause without touching any saved data.

On the shutdown side, AlarmActivity and NotificationService both stop this service with stopService, and onDestroy is where the notification goes away today. There I call stopForeground(true), which leaves the foreground and removes the notification posted through startForeground. I keep nm.cancel as well, now with a named constant, so the removal does not depend on foreground bookkeeping. Cancelling an id that is no longer shown is harmless.

That brings up the NotificationManager field. Today nm is assigned only inside the first-start branch, just before notify. onDestroy calls nm.cancel unconditionally, so the field is only set on one path. Since startForeground now posts the notification, the start path no longer needs nm at all. I move the lookup into onCreate, which runs before any start or destroy, so onDestroy always has it. onCreate also gains the missing super.onCreate() call, in line with onDestroy, which already calls super.

With the foreground switch in place, onStartCommand becomes hard to read. It holds a twenty-line notification builder in one branch and the off/reschedule logic in the other. I move the builder into a private method that takes the activity intent and returns the finished Notification. It is the same code, with the PendingIntent still created from activityIntent with request code 0 and FLAG_UPDATE_CURRENT. The off/reschedule logic moves into a second private method that receives configValues. That method still uses the fields set earlier in onStartCommand: configIndex for setAlarmEnabled, alarmId for setAlarmId, and alarmFileName for setAlarm(alarmFileName, false, true). Its behaviour stays byte for byte the same, including the "0000000" comparison on configValues[2] and the debug message. Both methods serve the change. The first start becomes "open the screen, go foreground with this notification", and the later start becomes "finish the alarm".

The notification id 1111 now appears in startForeground and in onDestroy's cancel. I give it a private constant so the two places cannot drift apart. It stays private because nothing else in the program should depend on it, and its value stays 1111. Any code elsewhere that still cancels 1111 by number keeps working.

Take as an example a first start with an alarm file whose configValues[10] is "3". Today the service opens AlarmActivity, posts notification 1111 through nm.notify, and sets ringing to true. Its process can still be killed while the screen is up. With the new lines it opens the activity the same way, calls startForeground(1111, notification) with the identical notification, and sets ringing to true. Now it counts as a foreground service until it stops. A second start for a file whose configValues[2] is "0000000" behaves as before and calls setAlarmEnabled(configIndex, false). A file with any other value there still gets setAlarmId(3) and setAlarm(fileName, false, true).

When AlarmActivity then calls stopService, today onDestroy cancels 1111 and clears ringing. With the new lines, onDestroy first calls stopForeground(true), which removes the notification. It then cancels the same id, which is a no-op by then, and clears ringing. Callers see the same effect, with the notification gone and the next start opening the alarm screen again.

There are a few edge cases. startForeground is available on every API level this code can run on, since it already uses NotificationCompat from the support library and the deprecated getNotification. On newer targets, the manifest probably needs the FOREGROUND_SERVICE permission, and that still has to be checked when targetSdkVersion is 28 or higher. Otherwise startForeground would throw. A second start while ringing does not call startForeground again, and does not need to, because the service is already in the foreground from the first start. Calling stopService before any start cannot reach onDestroy with a null manager any more, because onCreate now sets it. The header comment describes the first start as posting an ongoing notification and stopService as simply resetting the cycle. I update it to say the service moves into the foreground and leaves it on stop.

A test should pin down four things with a service test harness. The first start leaves the service in the foreground with notification 1111 carrying the "アラーム鳴動中！" text and a content intent for AlarmActivity with the alarmTypeActivity extra. A second start takes the disable path when configValues[2] is "0000000" and the reschedule path otherwise. After stopService, no notification with id 1111 remains and the service is no longer foreground. A fresh start after that stop opens the alarm screen again, which shows that ringing was reset.

@@ -1,8 +1,10 @@
 /*
  * Runs when an alarm fires with the file name in the alarmTypeService extra. The first start of
- * this service instance opens AlarmActivity and posts an ongoing notification with id 1111. Later
+ * this service instance opens AlarmActivity and moves the service into the foreground with an
+ * ongoing notification with id 1111, so the system keeps it alive while the alarm rings. Later
  * starts while ringing is true disable or reschedule the alarm instead. ringing lives in this
- * instance, so stopService, as in AlarmActivity.stopAlarm, resets the cycle.
+ * instance, so stopService, as in AlarmActivity.stopAlarm, leaves the foreground and resets the
+ * cycle.
  */
 package jp.co.rennetix.seastoryalarm;
 
@@ -18,6 +20,8 @@
 
 public class AlarmService extends Service {
 
+	private static final int RINGING_NOTIFICATION_ID = 1111;
+
 	private NotificationManager nm;
 	private AlarmScheduler alarmScheduler;
 	private boolean ringing;
@@ -28,6 +32,8 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		ringing = false;
 	}
 
@@ -41,8 +47,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Removes the ringing notification when AlarmActivity stops the service.
-		nm.cancel(1111);
+		// Leaves the foreground and removes the ringing notification when AlarmActivity stops
+		// the service.
+		stopForeground(true);
+		nm.cancel(RINGING_NOTIFICATION_ID);
 		ringing = false;
 		DebugLog.debug("onDestroy = " + alarmId);
 	}
@@ -76,42 +84,56 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(activityIntent);
 
-			// Tapping the notification reopens the alarm screen for this file.
-			PendingIntent pi = PendingIntent.getActivity(this, 0, activityIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-
-			builder.setTicker("アラーム鳴動中！");
-
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentTitle(getText(R.string.app_name));
-			builder.setContentText("アラーム鳴動中！");
-			builder.setContentIntent(pi);
-			builder.setWhen(System.currentTimeMillis());
-			Notification notification = builder.getNotification();
-
-			// ONGOING_EVENT and NO_CLEAR keep the ringing notification from being swiped or
-			// cleared away.
-			notification.flags = notification.flags
-					+ Notification.FLAG_ONGOING_EVENT + Notification.FLAG_NO_CLEAR;
-			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.notify(1111, notification);
+			// Running in the foreground keeps the system from killing the service while the
+			// alarm rings; the notification stays until onDestroy leaves the foreground.
+			startForeground(RINGING_NOTIFICATION_ID, buildRingingNotification(activityIntent));
 		} else {
 			// アラームのＯＦＦ処理
-
-			if (configValues[2].equals("0000000")) {
-				alarmConfig.setAlarmEnabled(configIndex, false);
-			} else {
-				// アラームの再セット処理
-				DebugLog.debug("アラームの再セット処理");
-				alarmScheduler.setAlarmId(alarmId);
-				alarmScheduler.setAlarm(alarmFileName, false, true);
-			}
-
+			finishAlarm(configValues);
 		}
 		ringing = true;
 
 		return Service.START_REDELIVER_INTENT;
 	}
+
+	/**
+	 * Builds the ongoing notification shown while the alarm rings. Tapping it reopens the alarm
+	 * screen that activityIntent points to.
+	 */
+	private Notification buildRingingNotification(Intent activityIntent) {
+		PendingIntent pi = PendingIntent.getActivity(this, 0, activityIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+		builder.setTicker("アラーム鳴動中！");
+
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle(getText(R.string.app_name));
+		builder.setContentText("アラーム鳴動中！");
+		builder.setContentIntent(pi);
+		builder.setWhen(System.currentTimeMillis());
+		Notification notification = builder.getNotification();
+
+		// ONGOING_EVENT and NO_CLEAR keep the ringing notification from being swiped or
+		// cleared away.
+		notification.flags = notification.flags
+				+ Notification.FLAG_ONGOING_EVENT + Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Disables the alarm of the latest start when configValues[2] is "0000000", otherwise sets
+	 * it again through the scheduler.
+	 */
+	private void finishAlarm(String[] configValues) {
+		if (configValues[2].equals("0000000")) {
+			alarmConfig.setAlarmEnabled(configIndex, false);
+		} else {
+			// アラームの再セット処理
+			DebugLog.debug("アラームの再セット処理");
+			alarmScheduler.setAlarmId(alarmId);
+			alarmScheduler.setAlarm(alarmFileName, false, true);
+		}
+	}
 }
